The home screen tests cannot tell one saved page from another once it reaches the viewer. Every test page is the same 40 by 30 image. A viewer that opened the wrong page, such as always the newest, would still pass. The tests also only cover a page that appears while the screen is paused, not one that is deleted while it is paused. A stale row for a deleted page would go unnoticed. Tests should open each row's page in the viewer and check that the right image shows. They should also check that a page removed while paused drops off the list on resume.

Today the `page` helper always writes a 40 by 30 JPEG. One name-independent thing a test can read back from the viewer is the bitmap width. With every page sharing that width, the viewer check in `viewerShowsTheSavedPageAndStaysEmptyWithoutOne` only proves that some page was decoded. It does not prove it was the one passed to `selectSignature`. The row tests check the path extra on the started intent. None of them builds the viewer from a tapped row and looks at the picture, so the full chain from row to image is not pinned down.

I want pages that can be told apart by their pixels. The least intrusive way is to give `page` a width parameter and keep the existing two-argument form, delegating with 40. Every current call keeps writing exactly the same file, and the 40 px assertion in the viewer test stays true. The comment inside the helper that ties the size to "this 40 px width" has to be reworded. It should say the width is the caller's choice and that the viewer tests distinguish pages by it.

I could instead vary the height and keep the width at 40. But the existing assertion already reads `getWidth()`, and keeping one measured dimension makes the tests read alike. Another option is to encode a colour and sample a pixel. JPEG compression shifts colour values, so an exact pixel comparison would be fragile. Width survives compression unchanged, which makes it the robust signal.

The first new case writes "a.png" at 1000000 with width 60 and "b.png" at 2000000 with width 80. After launch, newest first puts "b.png" at row 0, as the existing ordering test already establishes. Tapping row 0 and building the viewer from that intent should give a bitmap 80 wide. Tapping row 1 should give 60. Under the present helper both would have been 40, and the wrong-page case would be invisible. `tap` pulls successive started intents off the shadow's queue, so the two taps read the two intents in order.

The second new case is the mirror of the refresh half of `listsSavedPagesNewestFirstAndRefreshesOnResume`. It writes two pages and launches, and the count is 2. It then pauses, deletes "b.png", and resumes. The count should now be 1, and tapping row 0 should carry the path of "a.png". Since the existing test relies on `onResume` reloading the folder, a reload should probably also drop rows whose files are gone. If the activity only ever appended to its list, this case would catch it. I assert that `delete()` returns true so that a failed delete on the test filesystem cannot masquerade as a stale row. That needs `assertTrue` among the static imports.

There are edge cases to keep in mind. Robolectric's native graphics mode decodes the real JPEG, so the width comes from the file. This is what the existing 40 px check already depends on. Widths 60 and 80 are both distinct from the default 40, so a viewer that somehow fell back to a leftover default-sized page would also fail. The deleted-page case leaves the folder with one file, which still exists. That keeps it apart from the empty-folder start in the first test and avoids testing two things at once.

Nothing outside the test file has to change. The helper overload is private, and the existing tests call `page` exactly as before. I am not touching the launch helper, `list`, `tap` or `viewer`. The new cases reuse them as they are, including `viewer` building `SinglePhotoViewActivity` from an intent and reading `imageViewSinglePhoto`.

What these tests pin down is this. A row's tap leads to a viewer showing that row's own image, checked for two rows in list order. A page deleted while the screen is paused no longer has a row after the resume, and the remaining page moves to position 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,12 +42,16 @@
   private final File folder = new File(Environment.getExternalStorageDirectory(), AppConstance.DIRECTORY_NAME);
 
   private File page(String name, long modified) throws Exception {
+    return page(name, modified, 40);
+  }
+
+  private File page(String name, long modified, int width) throws Exception {
     folder.mkdirs();
     File file = new File(folder, name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // Writes a 40 by 30 JPEG, whatever extension the name has; the viewer test checks this 40 px
-      // width.
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // Writes a JPEG of the given width and 30 px high, whatever extension the name has; the viewer
+      // tests tell pages apart by this width.
+      Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
     // Fixed times decide the list order, however fast the files are written.
     file.setLastModified(modified);
@@ -95,6 +100,21 @@
   }
 
   @Test
+  public void dropsPagesDeletedWhilePausedOnResume() throws Exception {
+    File older = page("a.png", 1000000);
+    File newer = page("b.png", 2000000);
+    ActivityController<HomeActivity> controller = launch();
+    HomeActivity home = controller.get();
+    assertEquals(2, list(home).getAdapter().getItemCount());
+    controller.pause();
+    assertTrue(newer.delete());
+    // The resume reloads the folder, so the deleted page's row goes and the older page moves up.
+    controller.resume();
+    assertEquals(1, list(home).getAdapter().getItemCount());
+    assertEquals(older.getAbsolutePath(), tap(home, 0).getStringExtra("single_photo_path"));
+  }
+
+  @Test
   public void tapOpensTheViewerAndActionItemOpensTheDrawingScreen() throws Exception {
     File saved = page("a.png", 1000000);
     HomeActivity home = launch().get();
@@ -119,6 +139,18 @@
     assertNull(viewer(shadowOf(home).getNextStartedActivity()).getDrawable());
   }
 
+  @Test
+  public void eachRowOpensTheViewerOnItsOwnPage() throws Exception {
+    // Different widths tell the two pages apart in the viewer, which the shared 40 px default cannot.
+    page("a.png", 1000000, 60);
+    page("b.png", 2000000, 80);
+    HomeActivity home = launch().get();
+    ImageView first = viewer(tap(home, 0));
+    assertEquals(80, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+    ImageView second = viewer(tap(home, 1));
+    assertEquals(60, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+  }
+
   private static ImageView viewer(Intent intent) {
     return Robolectric.buildActivity(SinglePhotoViewActivity.class, intent).setup().get()
         .findViewById(R.id.imageViewSinglePhoto);
